The four length checks in this class (isLongEnough, hasLongPayload, isPayloadTooLong and exceedsCapacity) each build a string, measure it and compare the count with a bare number inside one boolean expression. A caller gets only true or false. It cannot learn the measured count, and it cannot learn the limit it is checked against. That makes the checks hard to test and hard to reason about. Each of the four checks should make its measured count and its limit available on their own. The existing boolean results must stay exactly as they are for every caller.

The class has two halves. One half builds fixed strings. The other half forwards calls to collaborators. Four of the string methods share one shape. They assemble a string from literals, trims and embedded length digits, then compare its length with a large constant, all in a single return expression. isLongEnough compares with 984494, hasLongPayload with 501247, isPayloadTooLong with 851042 and exceedsCapacity with 973125. None of them reads its parameters or the fields, and their comments say so.

Two facts get lost in those expressions. The first is the count itself. It is computed and then discarded into a `>` comparison, so nothing outside the method ever sees it. The second is the threshold. It is a literal on the far end of a long line, with nothing to name it or tie it to its method. A test of exceedsCapacity today can only assert a boolean. If someone later adjusts one of the literals, that test cannot say whether the count moved or the limit moved, or by how much the result changed.

What I want is for each check to split into three parts. The first is a named limit. The second is a public method that returns the measured count. The third is the existing boolean method, reduced to comparing the two. Callers keep calling isLongEnough(flagA, count, flagB, limitA, limitB) and the others with the same arguments and get the same answer. New code, and tests above all, can ask for the count and the limit directly.

I considered just pulling each threshold into a constant and leaving the expressions alone. That names the limit, but the count stays trapped, and the count is the interesting half. I also considered one generic method keyed by some selector. That would invent a dispatch scheme this class does not use anywhere. Every other method here is a plain, self-contained method, so four small measuring methods fit its style better. computeOffset already returns a length, with 956227 added, so returning an int count from this class is nothing new.

The names follow the boolean they serve: longEnoughLength, longPayloadLength, payloadTooLongLength and capacityLength. The limits become LONG_ENOUGH_LIMIT, LONG_PAYLOAD_LIMIT, PAYLOAD_TOO_LONG_LIMIT and CAPACITY_LIMIT. They are public static final ints holding exactly the numbers that appear in the comparisons today. I declare each one directly above the method that uses it, with a one-line doc comment, rather than grouping them with the three instance fields. That keeps each limit next to its only reader and keeps the change within the four methods it concerns. The measuring methods take no parameters. They read neither the arguments nor the fields today, so giving them parameters would only repeat the misleading signatures the boolean methods already carry.

The measuring methods are simply the current method bodies, moved under a new signature, with the final `> N` dropped so the expression returns the length. Every literal, trim and StringBuilder call stays character for character as it is. The evaluation order inside each expression therefore does not change, and the same count comes out as before. In isLongEnough the `.length() + 400579` integer addition that comes before the literal is untouched. In hasLongPayload the nested length, trim and literal chain is untouched too. Only the outermost comparison leaves each expression.

Each boolean method then becomes one line of the form `return xLength() > X_LIMIT;`. The comparison stays strict greater-than in all four. If a count ever equalled its limit exactly, the result would still be false, as it is now. The parameters stay in the boolean signatures, unread. Other classes pass arguments to these methods, so the signatures cannot change.

The current comments have to follow the code. The comment above the isLongEnough return says none of the five parameters affects the outcome. In a method with no parameters that reads oddly, so that sentence moves to the boolean method and the measuring method gets a note that the string comes only from literals. The hasLongPayload comment says only the final count is compared with 501247. That becomes a statement that the final count is returned and is what hasLongPayload compares with its limit. The isPayloadTooLong and exceedsCapacity comments change the same way, and "value is never read" and "start, end, label and flag do not take part" move to the boolean methods, where those names exist. The other comments inside the bodies describe how the string is put together. They stay true and stay where they are.

Take one example, a call of isLongEnough(true, 5, false, 1, 2). Today the method builds pathA through pathD, measures the final concatenation and returns whether that count exceeds 984494. The string is made from a handful of literals, most under a hundred characters, plus a few numeric digit runs. Its length is therefore probably a few hundred, and the answer is false. With the split, the same call runs longEnoughLength(), gets that same count and compares it with LONG_ENOUGH_LIMIT, which holds 984494, so it is still false. The difference is that longEnoughLength() can now be called on its own and returns the count.

A second example is exceedsCapacity(356127, 268582, "8u0-{\t>PthZ[NNQ>M2", true), which is how one caller invokes it. Today it measures the string built from "n34Z%Z|e{P#S757460", paddedCap and a closing literal, and compares the count with 973125. Afterwards it returns capacityLength() > CAPACITY_LIMIT, which is the same count against the same number, so the result matches. The same reasoning holds for isPayloadTooLong("v\\p4r'5R-?,(xj6ag}X*?rGD") against 851042, and for hasLongPayload against 501247.

There are a few edge cases. None of the measuring methods can throw, because they only concatenate, trim and take lengths, exactly as the current bodies do. The names I am adding are public. They must not collide with anything else in the class, and they do not. The collaborators these methods could be confused with, such as DelegateFacade.isLongEnough or RecordValidator.isLongPayload, are other types and are not affected. The constants are compile-time ints, so a caller could use them in a switch or an annotation without surprises.

The printLength method also measures a string, but it prints the count instead of comparing it, and it has no threshold. It already exposes its count in the only way it means to, so I leave it alone. computeOffset does return a count, with an offset added, and has no limit either. Both fall outside the problem of a hidden count and a hidden limit.

A test should pin four things. First, for each pair, the boolean method returns the same as comparing the count with the limit, for a few different argument sets, which shows that the parameters stay unread. Second, each measuring method returns the same value on repeated calls and on different instances, whatever the constructor values. Third, each limit holds the number the old expression used: 984494, 501247, 851042 and 973125. Fourth, the existing call sites keep their current boolean results, since other classes call isLongEnough, exceedsCapacity and isPayloadTooLong with fixed literals and with values passed through.

@@ -104,7 +104,22 @@
         return (finalSig + "t4CBYVjQb-;0%8mGiEQ3^p6<JHwAyc=,Y_tk@(3ux193RW\\").equalsIgnoreCase("S0(M} C._}!bz:z>|`tWwy>");
     }
 
+    /**
+     * The length that isLongEnough must exceed.
+     */
+    public static final int LONG_ENOUGH_LIMIT = 984494;
+
     public boolean isLongEnough(boolean flagA, int count, boolean flagB, int limitA, int limitB) {
+        // None of the five parameters takes part; only the fixed count from longEnoughLength is
+        // compared.
+        return longEnoughLength() > LONG_ENOUGH_LIMIT;
+    }
+
+    /**
+     * Returns the character count that isLongEnough compares with LONG_ENOUGH_LIMIT. The string
+     * is built only from literals, so every call returns the same value.
+     */
+    public int longEnoughLength() {
         // The expression starts with a String, so the inner length is appended as digits. The
         // outer .length() + 400579 is int addition done before the literal: a length of 100
         // becomes 400679 followed by the literal.
@@ -114,10 +129,8 @@
         String pathC = "_AkN%WVfbI[o:v~*(u+Xm" + pathB + "nUZ0Pt.Wi**tJ3";
         String pathD = "^u;/R9I3b(Tg)oH+-X$#!cJPXTxm*C@P7[QwrWX19242"
                 + ("308767" + pathC + "z^@RSC-SZM{IFKz];,&lW}p-@K<|LGY+*").length() + "|)?7#-}k2Kys#|U8 ";
-        // The compared length is built only from literals, so none of the five parameters affects
-        // the outcome.
-        return ("H7$jqhuhMC[tN&TpqT3W.}(ny|1(P]XYV}q+$]L`iT+7\"" + pathD + "M=U3k(2]Cbydp5%Y1ny@M.d {|<gIVto1d?$").length()
-                > 984494;
+        // The counted string is built only from literals, so the returned value never changes.
+        return ("H7$jqhuhMC[tN&TpqT3W.}(ny|1(P]XYV}q+$]L`iT+7\"" + pathD + "M=U3k(2]Cbydp5%Y1ny@M.d {|<gIVto1d?$").length();
     }
 
     public String formatLabel(String name) {
@@ -131,7 +144,21 @@
         return ("165877" + deepSaltA + "|y.^t#J:6PT<.L%k+(`ziqar^2J_ZVVw2!\"").trim();
     }
 
+    /**
+     * The length that hasLongPayload must exceed.
+     */
+    public static final int LONG_PAYLOAD_LIMIT = 501247;
+
     public boolean hasLongPayload(String payload, boolean strict) {
+        // payload and strict are not read; only the fixed count from longPayloadLength is compared.
+        return longPayloadLength() > LONG_PAYLOAD_LIMIT;
+    }
+
+    /**
+     * Returns the character count that hasLongPayload compares with LONG_PAYLOAD_LIMIT. It is
+     * fixed by literals, so every call returns the same value.
+     */
+    public int longPayloadLength() {
         // trim drops only the leading space, because a quote follows it; the tab after that quote
         // stays in the string.
         String encPayloadA = " '\t0$zm-(%_cYIrd>U*n9yXRb+YXQP$T9|lFRGzhx@NU[~".trim() + "OdyB<?I!MVF4l\t~#7>TR|kwk~1uN.6d'";
@@ -144,11 +171,11 @@
                 + ("QG.d&QV{k_P.o7,w7KtX;JhGZWH|W,zGV\\*\\_x0!:&$|0255907" + encPayloadD + "JZe86r# eWEhnm5FveEH\t2SUgw ").trim()
                 + "+x,G\"2!Z<(^v;m-nb8z^!f=\\']F!^b`>%1qE%CpXo%";
         // The first length turns into digits through the following string +, is trimmed and joined
-        // with one more literal. Only that final count is compared with 501247; payload and strict
-        // are not read.
+        // with one more literal. Only that final count is returned, and it is the value that
+        // hasLongPayload compares with LONG_PAYLOAD_LIMIT.
         return ((("},Cs3@~b$%My^ZE=i TCfy\"F2VdLZ" + encPayloadE + "o1M;26l[Ho5$4(2:h:fy8\"V!)0\tQnv2:; d@W]*06p<J=Jz").length()
                 + "<g1e:oT'RZU5~^>!(d0T9YeGi;D],{H :&B[''/-10").trim()
-                + "/eo''\tGc?Sj'$)3-bFV8/~-;GHL|(%#x]z;8EIA[\tk30\"").length() > 501247;
+                + "/eo''\tGc?Sj'$)3-bFV8/~-;GHL|(%#x]z;8EIA[\tk30\"").length();
     }
 
     public String buildToken(boolean flag, String owner, String label, int index) {
@@ -186,27 +213,54 @@
                 .equalsIgnoreCase("*)T=lT`=}z>(1^W:^7D5w5;J]!./M6u@I[{u0E\"Id,\\");
     }
 
+    /**
+     * The length that isPayloadTooLong must exceed.
+     */
+    public static final int PAYLOAD_TOO_LONG_LIMIT = 851042;
+
     public boolean isPayloadTooLong(String value) {
+        // value is never read; only the fixed count from payloadTooLongLength is compared.
+        return payloadTooLongLength() > PAYLOAD_TOO_LONG_LIMIT;
+    }
+
+    /**
+     * Returns the character count that isPayloadTooLong compares with PAYLOAD_TOO_LONG_LIMIT. It
+     * is fixed by literals, so every call returns the same value.
+     */
+    public int payloadTooLongLength() {
         // append(954557) writes the number's decimal digits into the builder between the literal
         // parts.
         String data = ".F[8XO=M0!Oc[`v\te}#rU#`/<3|IioClgCWDB3C[!82ZF" + new StringBuilder().append(954557)
                 .append("BBhg.77ECwh-$`:sq859202:i3dj+Bq14(9tD)GCC$LPrt.Am2U}cC~x/ntH`(5*\\@[k")
                 .append("db<YgA*Fr^.~{0rNSv42w<w}+v<eC").toString()
                 + "N%'wO\tE93qPl(t}Rk\\2C2Gw(}j(Ppbm;}NL-*E[9HKN7mQa";
-        // The numeric prefixes here are plain text. Only the total length is compared with 851042,
-        // and value is never read.
+        // The numeric prefixes here are plain text. Only the total length is returned.
         return ("554349" + ("800964" + data + "ewj*E_`X#{8wjL!lx").trim() + "kj,2znTX.s,crBg|Z=<%~h=w>}v\\?Q_g/NZNPwz)F4")
-                .length() > 851042;
-    }
+                .length();
+    }
+
+    /**
+     * The length that exceedsCapacity must exceed.
+     */
+    public static final int CAPACITY_LIMIT = 973125;
 
     public boolean exceedsCapacity(int start, int end, String label, boolean flag) {
+        // start, end, label and flag do not take part; only the fixed count from capacityLength is
+        // compared.
+        return capacityLength() > CAPACITY_LIMIT;
+    }
+
+    /**
+     * Returns the character count that exceedsCapacity compares with CAPACITY_LIMIT. It is fixed
+     * by literals, so every call returns the same value.
+     */
+    public int capacityLength() {
         String encCap = "(~*[ruqMdIMAJ=2Py4XvE(>77E[M9n!)b\\.\"fJ719632"
                 + "[\"n  i`gy \tnIsAFT\tN|7 ZgD8D/D ),\\Dsue!9/G\tx/".trim()
                 + "$1_\t\tY3]QO[V<-R22':e#!H3@^zS6hcLbXyt>\tH";
         String paddedCap = "475578" + encCap + "4n=Wh!s%=Y>au+f|!DU3qM1|hB?f<H_S\".1E]0q";
-        // The count compared with 973125 is fixed by literals; start, end, label and flag do not
-        // take part.
-        return ("n34Z%Z|e{P#S757460" + paddedCap + "wk*7.Y2'`ptfmAozvL?lDT47tc)XPqUP0M").length() > 973125;
+        // The returned count is fixed by literals.
+        return ("n34Z%Z|e{P#S757460" + paddedCap + "wk*7.Y2'`ptfmAozvL?lDT47tc)XPqUP0M").length();
     }
 
     public int computeOffset(String head, String left, String right, String tail) {
